AccountViewModel gives a screen no way to tell that a binWx or cancelBinWx request is still running. A screen therefore cannot disable its bind button or show progress, and a second tap simply starts another request. Please let screens observe whether any such request is in progress. The state must also clear when a request fails. Existing calls and their results should stay the same.

binWx and cancelBinWx each start a coroutine with viewModelScope.launch, wait for Repository and look at the response code. In cancelBinWx the post to cancelBinWxBean sits in the branch for code 10000, so that LiveData only announces a success. Nothing announces that a request has begun, and only a toast announces that one has ended with another code. AccountCenterActivity and MsgSetActivity both use this view model, and a screen that offers binding probably wants to block its button in the meantime.

I want a separate Boolean LiveData that covers both calls, because binding and unbinding act on the same link and a screen should hold back either action while the other runs. Screens get it as a read-only LiveData, while the mutable one stays private, as outBean already does. One private launcher that both methods use keeps the start and end handling in one place. The alternative is a completion callback parameter on each method, but a recreated activity would lose that callback, whereas a new observer of a LiveData receives the current state at once.

A plain flag would be wrong when requests overlap, so I count them. Suppose binWx("a") starts and cancelBinWx("b") starts before it finishes. The count goes 1, 2, 1, 0, and the posted values are true, true, true, false. With a bare flag, the first request to finish would report false while the other was still running. Under the present lines the same two calls produce no progress signal at all. The counter needs no lock, because viewModelScope runs its coroutines on the main thread and they return there after suspending.

The decrement belongs in a finally block. bean!!.code throws when Repository returns null, and the request itself may throw. The exception still propagates as it does today, but the state returns to false instead of leaving a button disabled for good. I use postValue for both the start and the end. Mixing it with setValue could let an older pending false overwrite a newer true. It also means that a successful cancelBinWx result is posted before the final false, so an observer has the result by the time the state clears. The cost is that true arrives slightly after the call, so this state helps a screen block taps but does not itself reject a second request.

The signatures and returned LiveData of both methods stay as they are, so the activities need no change until they want the new state. A test should check that the state is false initially, true while a request is suspended, and false after code 10000, after any other code and after a null response. It should also cover the overlapping pair, where false may only come after both requests end.

@@ -29,6 +29,33 @@
     private val outBean = MutableLiveData<OutBean>()
     val userConcealSetBean = MutableLiveData<UserConcealSetBean>()
     var cancelBinWxBean = MutableLiveData<UserConcealSetBean>()
+    private val wxRunning = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one binWx or cancelBinWx request is running, false otherwise. It also
+     * returns to false when a request fails.
+     */
+    val wxRequestRunning: LiveData<Boolean> = wxRunning
+    /**
+     * Number of running binWx and cancelBinWx requests. Only touched on the main thread.
+     */
+    private var wxRequestCount = 0
+
+    /**
+     * Launches a binWx or cancelBinWx request and keeps wxRequestRunning up to date around it.
+     */
+    private fun launchWxRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            wxRequestCount++
+            wxRunning.postValue(true)
+            try {
+                request()
+            } finally {
+                // Another request may still be running, so the count decides and not this one.
+                wxRequestCount--
+                wxRunning.postValue(wxRequestCount > 0)
+            }
+        }
+    }
 
     fun userInfo(userId: String): LiveData<UserInfoBean> {
         viewModelScope.launch {
@@ -56,7 +83,7 @@
         return outBean
     }
     fun binWx(openId:String): LiveData<UserConcealSetBean>{
-        viewModelScope.launch {
+        launchWxRequest {
             val bean = Repository.binWx(openId)
             if (bean!!.code == 10000) {
                 // binWx posts to userConcealSetBean, while cancelBinWx posts to its own field, so
@@ -69,7 +96,7 @@
         return userConcealSetBean
     }
     fun cancelBinWx(openId:String): LiveData<UserConcealSetBean>{
-        viewModelScope.launch {
+        launchWxRequest {
             val bean = Repository.cancelBinWx(openId)
             if (bean!!.code == 10000) {
                 cancelBinWxBean.postValue(bean)
